Several of the font checks can pass while the behaviour they guard is broken. A search result that is already on screen satisfies the wait for it, and the refresh check cannot tell the swipe from the typing before it. The global search reply has its product-less card in one position only. The MTZ check counts the font's bytes without comparing them, and reads the title, author and version through an assertion the JVM may switch off. Each check should pass only when the action it follows really produced the right result, and a failed content check should say what was wrong.

These tests wait for a text, or look at a file, and conclude that the step just before caused it. In several places that conclusion does not follow, because the same observation is possible when the step does nothing or does the wrong thing. A check that stays green in that situation is worse than a missing one, since it suggests cover that is not there. I want to close those gaps without changing what the tests demand of a working app.

The search helper is the first case. It replaces the keyword, presses Search and calls waitUntil with shows(expect). That condition says only that the text is on screen now, not that it arrived after the press. If the expected row is still there from an earlier list, the wait returns at once and the press has proved nothing.

The refresh check has the same weakness in a sharper form. The keyword becomes "maple", the list is swiped down, and the test waits for Maple Serif. If the screen ever searched on typing alone, Maple Serif could already be there before the swipe, and a swipe that does nothing would pass. The comment there credits the swipe with rerunning the search, yet nothing in the check holds the screen to it.

The cure for both is to look before acting as well as after. A small helper asserts that the text is absent, runs the action and then waits up to 5000 ms for the text, the same limit as today. In search I place the absence check after the keyword is typed and before Search is pressed, so the press itself has to bring the result. A check placed before the typing would still let a search triggered by typing take the credit.

I considered clearing the list or reopening the screen before each search instead. That would remove stale rows, but it would also replace the situation the first test exists for, namely one screen living through paging, a refresh and a region switch. Asserting absence keeps that flow and only adds a condition that should already hold.

After the refresh the test makes sure that Sunrise Sans is gone, but that row belongs to page 0 only. The line just above the keyword change waits for Pine Sans 晨光黑体, which its comment says comes from page 1. A refresh that replaced the first page and kept the second would pass today, so both rows should be gone. The same pair is worth checking after the global search for "sans", because waiting for Comet Sans alone does not rule out domestic results mixed in beside it. That last point rests on the stand-in server giving no domestic font for a global search; the comment about a different font suggests so, but it should be confirmed when the test runs.

The fixed-reply test for the global search has a different hole. Its reply holds a BANNER card first and a FONT_LIST card second, with one product. Suppose a reader simply drops the first card. With the present reply it is left with the font card and returns Comet Sans, which equals the expected list, although it never really handles a card without products.

Given the font card first and the banner second, the same faulty reader throws the font away and is left with a card that has nothing in it. Whether it then returns an empty list or fails, it does not return Comet Sans, so the new arrangement catches it. A reader that stops at the first product-less card is caught by the original order, and one that takes only a single product is caught by a reply with two fonts between two banners, where Comet Sans and Comet Mono must both come out in that order.

To serve three replies I turn the existing server block into a helper that takes the expected names and the cards, and leave the test itself as three short calls. Each call starts its own server and points the base URL at it, so no reply can be mistaken for the previous one. The assertion stays inside the try block, so the server is still stopped when it fails, and its message carries the cards that were served. The comment about overriding the base URL for this test remains true, since only this test calls the helper.

I leave out a reply made of banners alone. Nothing in these lines settles whether such a search should give an empty list or something else, and the test's name is about fonts beside a product-less card. Fixing an answer to that question here would be inventing a requirement.

The archive check is weak in two ways. The three description elements are joined in one Kotlin assert, which throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but a check should not depend on that, and when it does fail it does not say which element is missing. JUnit's assertTrue always runs, and going through the elements one at a time lets the message name the missing one and show the description it was sought in.

The font entry is compared by size only. The picked file holds the values 0 to 63, so an entry of 64 zero bytes gives 64L today and passes. Compared byte for byte, index 0 still agrees because both hold 0, but index 1 holds 0 where 1 is expected, and the test fails. I keep the size assertion as well, since it checks the size the archive reports for the entry, and the contents are a separate matter.

I also want to be sure the archive being opened comes from this press of Generate MTZ. The toast names a path, but an old file at that path would open just as well if nothing were written. So the test works out the path first, asserts that no file is there, and only then presses the button. Asking for the mtz directory earlier may create it sooner than before; the app probably asks for it in the same way, so I do not expect that to hide anything.

All of this should pass against an app that behaves as the comments describe, and every existing expectation stays, some with a clearer failure message. The one new way to fail on healthy code would be a text that legitimately appears before its action. If that shows up, the absence check names the text, so it is quick to judge whether the screen or the test's assumption is wrong. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * StoreServer. It covers keyword search with paging, refresh and region switch; font detail with
  * preview viewer and download; link copying; and building an MTZ from a picked font file. A
  * @Before hook stores first_launch and the base URL, and small helpers poll for text, run a search
- * and read the clipboard. One test instead serves a single fixed reply from a JDK HttpServer and
+ * and read the clipboard. One test instead serves a few fixed replies from a JDK HttpServer and
  * calls GalvaDorUi.searchFonts directly, without any screen.
  */
 package app.browse
@@ -36,7 +36,10 @@
 import app.galvador.GalvaDorUi
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +74,32 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * Replaces the text of the screen's only editable field, presses the Search icon and waits up
-     * to 5000 ms for the expected result. onNode fails if more than one text field is present.
+    /** Fails on the first of these texts that some node shows, and names it. */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" should not be on screen", shows(text))
+        }
+    }
+
+    /**
+     * Runs the action and waits up to 5000 ms for the text it should bring up. The text must be
+     * absent beforehand. Otherwise the wait would end at once on what an earlier step left on
+     * screen, and the action could do nothing without being noticed.
+     */
+    private fun assertBringsUp(text: String, action: () -> Unit) {
+        assertNotShown(text)
+        action()
+        compose.waitUntil(5000) { shows(text) }
+    }
+
+    /**
+     * Replaces the text of the screen's only editable field, presses the Search icon and waits for
+     * the expected result, which the press itself has to bring up: it may not be there after the
+     * typing alone. onNode fails if more than one text field is present.
      */
     private fun search(keyword: String, expect: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitUntil(5000) { shows(expect) }
+        assertBringsUp(expect) { compose.onNodeWithContentDescription("Search").performClick() }
     }
 
     /**
@@ -119,11 +140,13 @@
             search("sans", "Sunrise Sans")
             compose.waitUntil(5000) { shows("Pine Sans 晨光黑体") } // page 1, loaded when the last row shows
             compose.onNode(hasSetTextAction()).performTextReplacement("maple")
-            // The swipe down reruns the search with the replaced keyword "maple". That is why
-            // Sunrise Sans must be gone and Maple Serif present.
-            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(top + 100, bottom) }
-            compose.waitUntil(5000) { shows("Maple Serif") }
-            assertEquals(false, shows("Sunrise Sans"))
+            // The swipe down, not the typing, reruns the search with the replaced keyword "maple".
+            // That is why Maple Serif must be absent until the swipe, and why the rows of both
+            // "sans" pages must be gone after it.
+            assertBringsUp("Maple Serif") {
+                compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(top + 100, bottom) }
+            }
+            assertNotShown("Sunrise Sans", "Pine Sans 晨光黑体")
             // A domestic result opens in place: once the detail has loaded, its dialog names the designer and copies the font file's link.
             compose.onNodeWithText("Maple Serif").performClick()
             compose.waitUntil(5000) { shows("Lin Studio") }
@@ -135,20 +158,40 @@
             // global search runs.
             compose.onNodeWithText("Global").performClick()
             compose.waitForIdle()
-            assertEquals(false, shows("Maple Serif"))
-            // The same keyword gives a different font, Comet Sans, in the global region.
+            assertNotShown("Maple Serif")
+            // The same keyword gives a different font, Comet Sans, in the global region, and none
+            // of the domestic fonts it found before.
             search("sans", "Comet Sans")
+            assertNotShown("Sunrise Sans", "Pine Sans 晨光黑体")
         }
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * A BANNER card without products comes before the FONT_LIST card. Only Comet Sans may come
-     * out, so the product-less card must be passed over instead of failing the search.
+     * A BANNER card without products stands before the FONT_LIST card, after it, or on both sides.
+     * Exactly the listed fonts may come out, so the product-less card must be passed over wherever
+     * it stands, instead of failing the search or cutting it short.
      */
     @Test
     fun globalFontSearchKeepsFontsBesideACardWithoutProducts() {
-        val answer = """{"apiData":{"cards":[{"cardType":"BANNER"},{"cardType":"FONT_LIST","products":[{"uuid":"u1","name":"Comet Sans","imageUrl":"i1"}]}]}}"""
+        val banner = """{"cardType":"BANNER"}"""
+        val sans = """{"uuid":"u1","name":"Comet Sans","imageUrl":"i1"}"""
+        val mono = """{"uuid":"u2","name":"Comet Mono","imageUrl":"i2"}"""
+        val oneFont = """{"cardType":"FONT_LIST","products":[$sans]}"""
+        val twoFonts = """{"cardType":"FONT_LIST","products":[$sans,$mono]}"""
+        assertGlobalSearchReads(listOf("Comet Sans"), banner, oneFont)
+        // With the banner last, a reader that merely skips the first card loses the font.
+        assertGlobalSearchReads(listOf("Comet Sans"), oneFont, banner)
+        // Two fonts between two banners must both come out, in the order of the reply.
+        assertGlobalSearchReads(listOf("Comet Sans", "Comet Mono"), banner, twoFonts, banner)
+    }
+
+    /**
+     * Serves these cards, in this order, as the reply to one global font search and checks the
+     * names of the fonts the search reads from it. Every call has a server of its own.
+     */
+    private fun assertGlobalSearchReads(names: List<String>, vararg cards: String) {
+        val answer = """{"apiData":{"cards":[${cards.joinToString(",")}]}}"""
         // Port 0 lets the system choose a free port. A response length of 0 means a chunked body,
         // which ends when the body stream is closed.
         val store = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -159,7 +202,8 @@
         // @Before.
         System.setProperty("themetool.baseUrl", "http://127.0.0.1:${store.address.port}")
         try {
-            assertEquals(listOf("Comet Sans"), runBlocking { GalvaDorUi(16, false).searchFonts(RegionScope.GLOBAL, "comet", 0) }.map { it.name })
+            val fonts = runBlocking { GalvaDorUi(16, false).searchFonts(RegionScope.GLOBAL, "comet", 0) }
+            assertEquals("fonts read from $answer", names, fonts.map { it.name })
         } finally {
             // stop(0) shuts the server down at once, and the finally block makes sure of that even
             // when the assertion fails.
@@ -228,18 +272,28 @@
             compose.onNodeWithText("未知字体文件").performTextReplacement("My Font") // a file Uri has no display name
             compose.onNode(hasSetTextAction() and hasText("Author")).performTextInput("Lin")
             compose.onNode(hasSetTextAction() and hasText("Version")).performTextInput("1.0")
+            // The MTZ is named after the title typed above and lands in the app's external mtz
+            // directory. It must not be there yet, so that the archive opened below is the one
+            // this click makes.
+            val mtz = File(context.getExternalFilesDir("mtz"), "My Font.mtz")
+            assertFalse("${mtz.absolutePath} exists before it is generated", mtz.exists())
             compose.onNodeWithText("Generate MTZ").performClick()
-            // The MTZ is named after the title typed above and lands in the app's external mtz
-            // directory.
-            val mtz = File(context.getExternalFilesDir("mtz"), "My Font.mtz")
             assertEquals("已保存到 " + mtz.absolutePath, ShadowToast.getTextOfLatestToast())
             ZipFile(mtz).use { zip ->
                 val description = zip.getInputStream(zip.getEntry("description.xml")).reader().readText()
                 // description.xml must carry the title, author and version exactly as entered.
-                assert("<title>My Font</title>" in description && "<author>Lin</author>" in description && "<version>1.0</version>" in description)
+                // assertTrue always checks, while Kotlin's assert does so only in a JVM that has
+                // assertions enabled.
+                for (element in listOf("<title>My Font</title>", "<author>Lin</author>", "<version>1.0</version>")) {
+                    assertTrue("$element is missing from $description", element in description)
+                }
                 // Whatever the source file is called, the font is stored as
-                // fonts/Roboto-Regular.ttf, at its full 64 bytes.
-                assertEquals(64L, zip.getEntry("fonts/Roboto-Regular.ttf").size)
+                // fonts/Roboto-Regular.ttf, at its full 64 bytes and with the picked file's
+                // contents, the values 0 to 63.
+                val entry = zip.getEntry("fonts/Roboto-Regular.ttf")
+                assertEquals(64L, entry.size)
+                val stored = zip.getInputStream(entry).use { it.readBytes() }
+                assertArrayEquals("contents of ${entry.name}", ByteArray(64) { it.toByte() }, stored)
             }
         }
         ShadowLooper.idleMainLooper()
